The export observer can run a statement after an export finishes, but nothing can be run before it starts: the start hook only prints a line. Sites that need to prepare for an export, such as clearing or flagging rows for the item's parameters, have no way to do it.

We want an optional statement, set in a global variable named TFSXC_OBSERVER_START, that runs at the start of each export. It should use the same item parameters and binding rules as the finishing statement. A failure should not stop the export. When the variable is blank, behaviour stays exactly as it is today.

The observer has two hooks, and only one of them does anything. finishExport reads the statement text from the TFSXC_OBSERVER global, falls back to the genFUNDATS procedure call when that is blank, and then builds a KnSQL from the text. It hands that to execute together with item.statement.params(), inside a try that prints and swallows any exception. startExport prints "start export ..." and returns. So any work that must happen before the rows are exported has no place to go, even though the observer already knows how to bind the item's parameters and run a statement on the export connection.

What I want is for startExport to run a configurable statement the same way finishExport does. The text comes from a second global, TFSXC_OBSERVER_START, and it gets the same parameter list and the same typed binding in execute. There is one deliberate difference: it has no default. The finishing side has a built-in procedure call, but nothing suggests a statement that should run at start for every installation. Running one unasked would change what every current export does. So when the new global is null or blank, startExport keeps doing exactly what it does now, which is log and return.

Both hooks now need the same sequence: create a KnSQL, append the text, call execute, and print and swallow the exception. Rather than copy the try block into startExport, I move it into a small private helper, runStatement(connection, text, params), and have both hooks call it. The comment explaining why failures are swallowed moves with the try block, so it stays next to the code it describes. finishExport keeps its prints, its global lookup and its default text unchanged; only its last few lines become one call to the helper. Being private, the helper changes nothing that other classes rely on, and the interface methods keep their signatures.

I considered letting the start statement fail loudly so that a broken preparation step stops the export. But the interface methods declare no exception, and finishExport already treats the observer as best effort. Throwing would need an unchecked exception and would make the two hooks behave differently for no clear gain. Printing the stack trace and carrying on matches the existing contract.

There is a subtle point about when parameters are read. In finishExport, item.statement.params() is read unconditionally, before the global is looked at. In startExport I read it only inside the non-blank branch. That way, with the new global unset, startExport touches neither item nor its statement, exactly as today. Even an observer called with an item whose statement is absent keeps working at start. The blank test is the same one finishExport uses, trim().equals(""), and the untrimmed text is what gets appended, also as in finishExport.

For example, with TFSXC_OBSERVER_START unset, an export of an item whose params hold amcode and effdate prints "start export ..." and binds nothing, under both the present lines and the new ones. Now set TFSXC_OBSERVER_START to "delete from fundwork where amcode = ?amcode" for that same item. Today the start hook still only prints. With the change, the start hook binds amcode through execute and runs the delete before the export. Then finishExport runs genFUNDATS(?amcode,?effdate) as before. If amcode is declared "decimal" but its value is, say, an Integer, execute throws "Parameter(amcode) is invalid type(decimal)". The start hook prints the trace and the export goes on, which is just how the same error behaves at finish.

execute itself does not change. Its lazily created BeanUtility is now possibly created during startExport instead of finishExport, which is harmless because it is only used to parse text values. The header comment at the top of the class says startExport only logs. That becomes false, so I reword it to describe the optional start statement and its lack of a default.

A test should pin down four things. With the start global blank, startExport runs nothing and does not read the item's statement. With it set, the statement runs with the item's parameters bound by declared type. An exception from the start statement is swallowed. And finishExport still uses TFSXC_OBSERVER or the genFUNDATS default exactly as before.

@@ -3,7 +3,9 @@
  * parameters. finishExport takes the statement text from the global variable TFSXC_OBSERVER, or a
  * default procedure call when that is blank. It passes the text with the item's statement
  * parameters to execute. execute binds each parameter by name, converting text values according to
- * the declared type, and runs the statement as an update. startExport only logs.
+ * the declared type, and runs the statement as an update. startExport logs and, when the global
+ * variable TFSXC_OBSERVER_START is not blank, runs that statement the same way with the item's
+ * parameters before the export; there is no default for it.
  */
 package com.fs.dev.exim.prog;
 
@@ -193,9 +195,20 @@
             str = "execute procedure genFUNDATS(?amcode,?effdate)";
         }
 
+        runStatement(connection, str, params);
+    }
+
+    /**
+     * Runs one statement text with the item's parameters on the export connection.
+     * @param connection Connection.
+     * @param text statement text
+     * @param params list of parameters
+     */
+    private void runStatement(Connection connection, String text, Vector params)
+    {
         KnSQL sql = new KnSQL();
 
-        sql.append(str);
+        sql.append(text);
         try
         {
             // Any failure, including a parameter type error thrown by execute, is printed and
@@ -216,5 +229,14 @@
     public void startExport(Connection connection, ExportElement element, ItemElement item)
     {
         System.out.println(this + " start export ...");
+
+        // A non-blank TFSXC_OBSERVER_START global is run before the export with the item's
+        // parameters. There is no default, so when it is blank the start only logs.
+        String str = (String)GlobalVariable.getVariable("TFSXC_OBSERVER_START");
+
+        if (str != null && !str.trim().equals(""))
+        {
+            runStatement(connection, str, item.statement.params());
+        }
     }
 }
